The activity list tests only ever tap the want button on the first seeded activity, pid 101. A list that sent every collect request for that pid, or bumped the wrong row's count, would still pass. The paging check also looks only at the page value of the second and refresh requests, and after a refresh it only counts rows, never checks which ones came back. I want the want button covered on a row further down, with its own pid and count. Every page request should carry the page size, and a refresh should again show the first activity at the top.

Today the file has two tests. The first opens the fun tab, finds the 春季试驾会 row and checks its want count reads "1". It taps the want image, then expects a PUT to "bbs/api/posts/101/collect" carrying uid 10001, the 成功关注此活动！ toast, and a count of "2". The second test pads the backend's funActivities array to twelve entries by cloning the first one. It checks that the first request asks for page 0 with size 10. Then it scrolls to position 9, expects page 1, waits for twelve rows, refreshes and expects page 0 and ten rows again.

The weak spot in the first test is that 101 is the only pid ever exercised. If the adapter bound every want button to the first item's pid, or used a stale position when building the collect URL, the request would still be "posts/101/collect" and the test would stay green. The same goes for the count: the test reads the count on the row it tapped, but that is also the only row it ever looks at. So nothing shows that the row a user taps is the activity that gets collected.

The second test has two smaller gaps. The page 1 request and the refresh request are only checked for their page query value. The size is checked once, on the very first request. A list that asked for page 1 with some other size, or refreshed without a size, would go unnoticed. And after the refresh, the final assertion is a count of ten. That shows the two later rows are gone, but not that the ten rows are the first page rather than some other ten.

For the want button I add a third test that uses a row of its own. The padding loop already makes rows with known pids and titles: the clone for i is given pid 200+i and title 周末活动i. With three seeded activities, the first clone, 周末活动1, has pid 201 and sits at position 3, right after the seeded ones. That makes it a row whose pid differs from 101 and whose position is not 0. The new test pads to twelve, opens the tab and waits for ten rows. It scrolls to position 3 and finds the 周末活动1 row. It reads that row's want count and taps the row's want image. It then expects a PUT to "bbs/api/posts/201/collect" with uid 10001, the same toast, and the row's count raised by exactly one.

I read the count before tapping instead of hard-coding it. The clone copies whatever want count the first seeded activity has, and tying the new test to that value would make it break if the seed changes. Parsing the text with Integer.parseInt and comparing against String.valueOf(before + 1) keeps the check exact without that coupling. If the first activity is the one seeded with a want count of 1, before is 1 and the test expects "2". If the seed later starts at 3, it expects "4". A collect request sent to posts/101 instead of posts/201 leaves backend.await waiting on a path that never arrives, and the test fails.

Since two tests now need the padding, I move the loop into a private helper, padActivitiesTo, that takes the target count. It still reads backend.data.list("funActivities"), still clones with deepCopy so the first activity keeps its own pid and title, and still gives pid 200+i and title 周末活动i. It returns the array, because the paging test now needs the first activity's title after the refresh. I considered copying the loop into the new test instead. But the two copies would have to agree on the pid and title scheme for the new test's 201 and 周末活动1 to mean anything. One helper keeps that scheme in a single place. The comment about three seeded activities and 周末活动9 moves to the call site, where it still explains the row waited for later.

In the paging test, the page 1 request and the refresh request are now kept in locals, and each is checked for size "10" as well as its page. The first request already asserts size 10, so this holds the same contract for every page request. After the refresh and the fall back to ten rows, the test scrolls to position 0 and waits for a row titled with the first activity's postTitle, read from the array the helper returned. Before this, a refresh that reloaded ten rows from the wrong page would still pass once the count read ten. Now the first activity has to be back at the top.

The scroll to position 0 matters because waitForRow only searches the list's current children, as the existing comment says. Before the refresh, the list was scrolled to position 11. The count drops to ten, but nothing shown here says where the list is left, so I scroll explicitly rather than rely on it. The same reasoning applies in the new test: I scroll to position 3 before looking for 周末活动1, although position 3 is probably on screen already.

There are edge cases to keep in mind. 周末活动1 is a prefix of no other padded title, since i only runs to 9 with three seeded entries, so waitForRow cannot land on a different row. Padding happens before openFunTab in both tests, so the first load already sees twelve entries. The new test waits for ten rows before scrolling, so the scroll never runs on an empty adapter. The collect endpoint for pid 201 is probably served by the backend the same way as 101, since the path carries the pid. That still has to hold for the new test to reach its toast. Each test gets its own backend from startBackend, so the padding in one test does not leak into the other.

The header comment at the top of the file describes the tests one by one, so it has to change. It now says that a second want test uses a padded row further down, and that every page request is checked for its size. It also says the refresh must bring the first activity back. Nothing in the existing want test changes: it still expects pid 101, the "1" to "2" count and the same toast.

Together these changes pin down three things. The want button collects the activity of the row that was tapped. Every page request, including the refresh, asks for ten entries. And a pull-down refresh returns to the real first page, not just any ten rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the fun tab's activity list with user 10001 logged in, against a Backend started before
  * each test and closed after it. One test taps a row's want image and checks the collect request,
- * the toast and the count. The other grows the seeded list to twelve entries and checks paging
- * through the page and size query values. It also checks that a pull-down refresh goes back to
- * page 0 with ten rows.
+ * the toast and the count. A second does the same on a padded row further down, so the request
+ * must name that row's own pid and only that row's count may rise. The last grows the seeded list
+ * to twelve entries and checks paging through the page and size query values of every request. It
+ * also checks that a pull-down refresh goes back to page 0 with ten rows, led by the first activity.
  */
 package com.renmedor.fun;
 
@@ -74,17 +75,32 @@
     }
 
     @Test
+    public void theWantButtonOfALaterRowCollectsThatRowsActivity() throws Exception {
+        padActivitiesTo(12);
+        AppCompatActivity tab = openFunTab();
+        RecyclerView list = tab.findViewById(R.id.fun_recycle);
+        Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        // With three seeded activities, the first clone, 周末活动1 with pid 201, sits at position 3.
+        list.scrollToPosition(3);
+        View row = waitForRow(list, "周末活动1");
+        TextView wantNum = (TextView) row.findViewById(R.id.fun_text_want_num);
+        // The clone copies the first activity's want count, so the count is read rather than fixed.
+        int before = Integer.parseInt(wantNum.getText().toString());
+        tap(row.findViewById(R.id.fun_want_img));
+
+        // The request must name the tapped row's pid, not the first activity's 101.
+        Req sent = backend.await("bbs/api/posts/201/collect");
+        assertEquals("PUT", sent.method);
+        assertEquals("10001", sent.query("uid"));
+        waitForToast("成功关注此活动！");
+        assertEquals(String.valueOf(before + 1), wantNum.getText().toString());
+    }
+
+    @Test
     public void theListLoadsTheNextPageAtItsEndAndRefreshesFromTheFirst() throws Exception {
-        JsonArray activities = backend.data.list("funActivities");
-        // Pads the list to 12 by cloning the first activity with pid 200+i and title 周末活动i; with
-        // three seeded activities, i runs 1 to 9, which gives the 周末活动9 row waited for below.
-        for (int i = 1; activities.size() < 12; i++) {
-            // deepCopy keeps the clone's pid and title edits off the first activity.
-            JsonObject more = activities.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("pid", 200 + i);
-            more.addProperty("postTitle", "周末活动" + i);
-            activities.add(more);
-        }
+        // Pads the list to 12; with three seeded activities, the clones are 周末活动1 to 周末活动9,
+        // which gives the 周末活动9 row waited for below.
+        JsonArray activities = padActivitiesTo(12);
         AppCompatActivity tab = openFunTab();
         RecyclerView list = tab.findViewById(R.id.fun_recycle);
         Req first = backend.await("bbs/api/activity");
@@ -96,7 +112,9 @@
         // Reaching position 9, the last of the ten rows, must request page 1, which brings the
         // remaining two entries.
         list.scrollToPosition(9);                                    // the end of the first page
-        assertEquals("1", sentLater(backend, "bbs/api/activity").query("page"));
+        Req next = sentLater(backend, "bbs/api/activity");
+        assertEquals("1", next.query("page"));
+        assertEquals("10", next.query("size"));
         Idle.until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         // waitForRow only searches the list's current children, so the list is scrolled to
@@ -106,7 +124,28 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.fun_activity_refreshlayout)).autoRefresh();   // pulled down
         // A refresh starts again at page 0, and the count falling back to 10 shows the two later
         // rows were replaced, not kept.
-        assertEquals("0", sentLater(backend, "bbs/api/activity").query("page"));
+        Req refresh = sentLater(backend, "bbs/api/activity");
+        assertEquals("0", refresh.query("page"));
+        assertEquals("10", refresh.query("size"));
         Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        // The ten rows must be the first page again, so the first activity leads the list.
+        list.scrollToPosition(0);
+        waitForRow(list, activities.get(0).getAsJsonObject().get("postTitle").getAsString());
+    }
+
+    /**
+     * Pads the backend's activities to count entries by cloning the first activity with pid 200+i
+     * and title 周末活动i, and returns the padded list.
+     */
+    private JsonArray padActivitiesTo(int count) {
+        JsonArray activities = backend.data.list("funActivities");
+        for (int i = 1; activities.size() < count; i++) {
+            // deepCopy keeps the clone's pid and title edits off the first activity.
+            JsonObject more = activities.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("pid", 200 + i);
+            more.addProperty("postTitle", "周末活动" + i);
+            activities.add(more);
+        }
+        return activities;
     }
 }
